When converting a query response fails, the error gives too little to act on. It may quote a raw value, but not its type, the property it belongs to, or which item of which result set held it. In a large response the bad entry is close to impossible to find. Listing the same property twice in a spec is also misreported as a request for multiple resource types. Failures should say where in the response they happened and what type the rejected value had, and a repeated property should be described as such. The exception type stays ConversionException.

The conversion walks result sets, then items, then property values, and each level is a plain indexed loop that hands one element to the next method down. A ConversionException raised at the bottom goes straight through all three loops. Each loop knows exactly which index it is working on, and at the moment of failure that knowledge is lost. The cause of the weak errors is therefore not the throwing code alone, but that nobody on the way up adds what only they know.

The value failure is the worst case. The text is "Cannot convert to Evdatix2 value " followed by the value itself. Suppose the converter rejects a java.util.Locale for English that sits in the property called locale, at index 1 of the item at index 2, in the first result set. Today the message reads "Cannot convert to Evdatix2 value en". That could be a string, an enum constant or anything else that prints as two letters, and nothing points at the property or the resource.

With the new code, and assuming the resource object prints as vm-42, the same failure reads "result set 0: item 2 (vm-42): property 1 (locale): Cannot convert to Evdatix2 value en of type java.util.Locale". The reader has the path, the resource, the property name and the class in one line. The original sentence is still there in full, so a search for its opening words keeps finding it. Indexes are zero based, which matches the arrays they refer to.

I do this by catching ConversionException in each loop and rethrowing it through one small helper that puts the location in front of the message. The alternative is to pass a path string down as an extra parameter, the way the reverse property map already travels. That would build strings for every property of every item even when nothing goes wrong, and a response can hold a great many of them. Catching costs nothing on the successful path and leaves the method signatures as they are.

Another option is a single catch at the top, but at that point the indexes are already gone. Putting the property name into toDataValue is no better: it takes only an Object, knows nothing about properties, and may well be called directly by other code in the package. I let it report what it does know, the value and its class, and leave location to the loops. The null check comes before the conversion there, so asking the value for its class is safe.

The price of wrapping is a longer cause chain. A failure in a property value now arrives as the outermost exception, with the item level, the property level and the original failure beneath it. The converter's own exception is still reachable, but it is no longer the immediate cause of what the caller catches. Code that inspects getCause one level deep would see another ConversionException instead. I think that is unlikely to matter, but the places that catch this exception still have to be checked. I state the behaviour in the Javadoc of toEvdatixResponse so it is not a surprise.

The item location includes the resource object, because an index alone means little once the response has gone. Reading that field inside the catch block needs the array element to be non-null. It always is, since a null element converts to null without throwing, and I record that next to the code. The same reasoning covers the property name in the innermost loop. If the resource object or the name itself is null, string concatenation prints null, which is a useful hint and not a second failure.

Only ConversionException is caught in the loops. An unchecked exception from deeper down keeps travelling untouched, exactly as now. Broadening the catch would turn programming errors into conversion errors, and nothing here asks for that. Order and length of the output lists are also unaffected, because an element is still added only after it converts and a failure still ends the whole call.

The second problem is in building the map from the requested properties. Any earlier value under the same name leads to the text about multiple resource types, yet the comment there admits that the same spec string listed twice ends up in the same branch. Take a spec with the entry X twice, where X resolves to the name n. The present message is "Property 'n' is requested for multiple resource types: 'X' and 'X'", which contradicts itself and sends the reader looking for a second type that does not exist.

With the new check the same spec gives "Property 'X' is requested more than once". I compare the earlier entry with the current one, and only when they are equal does the new text apply. Two different entries X and Y that both resolve to n still produce the existing sentence, word for word. I considered quietly accepting an exact repeat, since the mapping would be the same either way, but that changes which requests succeed, and this work is about explaining failures. The spec comes from the query that the data service adapter is handling, so whoever wrote that query is the one who benefits from the clearer text.

Failures while building the map get no location prefix, and that is right. They concern the request and happen before the first result set is looked at, so an index would be misleading. The Javadoc of the map method mentions only multiple resource types today, so it has to name the repeated case as well.

A test should pin the full message for a failure at non-zero indexes, so that a mix-up between item and property positions shows, and check that the innermost cause is still the converter's exception. It should also cover an unknown property name, which gains the same prefix, and both kinds of clash in the spec: the exact repeat with its new text, and two distinct entries sharing a name with the old one. A response that converts cleanly should give the same lists as before, including null entries at their original positions.

@@ -37,6 +37,11 @@
     * Every property name in the response must come from evdatixPropertySpec, or the whole call fails
     * with ConversionException. With a null spec the map is empty, so only responses whose items
     * carry no property values convert.
+    *
+    * When an element of the response cannot be converted, the exception message starts with the
+    * zero-based position of that element, for example "result set 0: item 2 (...): property 1
+    * (...): ". Each level wraps the exception of the level below, so the original failure is the
+    * innermost ConversionException in the cause chain.
     */
    static public List<ResourceModelTypes.ResultSet> toEvdatixResponse(Response viseResponse,
                                                  List<String> evdatixPropertySpec)
@@ -74,8 +79,13 @@
       int total = viseResultSets.length;
       List<ResourceModelTypes.ResultSet> evdatixResultSets = new ArrayList<ResourceModelTypes.ResultSet>(total);
       for (int i = 0; i < total; i ++) {
-         ResourceModelTypes.ResultSet evdatixResultSet = toEvdatixResultSet(viseResultSets[i], evdatixByViseProperty);
-         evdatixResultSets.add(evdatixResultSet);
+         try {
+            ResourceModelTypes.ResultSet evdatixResultSet =
+                  toEvdatixResultSet(viseResultSets[i], evdatixByViseProperty);
+            evdatixResultSets.add(evdatixResultSet);
+         } catch (ConversionException e) {
+            throw withLocation("result set " + i, e);
+         }
       }
 
       return evdatixResultSets;
@@ -113,9 +123,14 @@
       // Each item is converted in turn, so the first item with an unknown property name aborts the
       // whole response and no partial list is returned.
       for (int i = 0; i < total; i ++) {
-         ResourceModelTypes.ResourceItem evdatixResourceItem =
-               toEvdatixResourceItem(viseResultItems[i], evdatixByViseProperty);
-         evdatixResourceItemList.add(evdatixResourceItem);
+         try {
+            ResourceModelTypes.ResourceItem evdatixResourceItem =
+                  toEvdatixResourceItem(viseResultItems[i], evdatixByViseProperty);
+            evdatixResourceItemList.add(evdatixResourceItem);
+         } catch (ConversionException e) {
+            // A null item converts to null without failing, so the item is never null here.
+            throw withLocation("item " + i + " (" + viseResultItems[i].resourceObject + ")", e);
+         }
       }
 
       return evdatixResourceItemList;
@@ -156,9 +171,14 @@
       // The output list is built with the input length, so index i of the output always matches
       // index i of the input.
       for (int i = 0; i < total; i ++) {
-         ResourceModelTypes.PropertyValue evdatixPropertyValue =
-               toEvdatixPropertyValue(visePropertyValues[i], evdatixByViseProperty);
-         evdatixPropertyValueList.add(evdatixPropertyValue);
+         try {
+            ResourceModelTypes.PropertyValue evdatixPropertyValue =
+                  toEvdatixPropertyValue(visePropertyValues[i], evdatixByViseProperty);
+            evdatixPropertyValueList.add(evdatixPropertyValue);
+         } catch (ConversionException e) {
+            // A null property value converts to null without failing, so it is never null here.
+            throw withLocation("property " + i + " (" + visePropertyValues[i].propertyName + ")", e);
+         }
       }
 
       return evdatixPropertyValueList;
@@ -206,13 +226,23 @@
 
       DataValue primitiveValue = null;
       try {
-         // Any exception from the converter is wrapped, with the offending value's text, in a
-         // ConversionException so callers only handle one checked type.
+         // Any exception from the converter is wrapped, with the offending value's text and class,
+         // in a ConversionException so callers only handle one checked type.
          primitiveValue = Converter.convert(value);
       } catch (Exception e) {
-         throw new ConversionException("Cannot convert to Evdatix2 value " + value, e);
+         throw new ConversionException("Cannot convert to Evdatix2 value " + value
+               + " of type " + value.getClass().getName(), e);
       }
       return primitiveValue;
+   }
+
+   /**
+    * Returns a ConversionException that puts the given location in front of the message of the
+    * original one and keeps the original as its cause. Called once per level on the way up, so the
+    * locations end up ordered from the outermost level to the innermost.
+    */
+   private static ConversionException withLocation(String location, ConversionException e) {
+      return new ConversionException(location + ": " + e.getMessage(), e);
    }
 
    public static String toEvdatixPropertyName(String propertyName,
@@ -233,7 +263,8 @@
     *
     * @param evdatixPropertySpec - list of requested evdatix1 properties in fully qualified form
     * @return map from vise property name to evdatix property, empty if no spec is given
-    * @throws ConversionException if a property is requested for multiple resource types
+    * @throws ConversionException if a property is requested for multiple resource types, or if the
+    *         same property is requested more than once
     */
    static Map<String, String> createEvdatixByVisePropertyMap(List<String> evdatixPropertySpec)
          throws ConversionException {
@@ -252,10 +283,15 @@
          // put returns the previous mapping, which is how a repeated vise name is detected in the
          // same step that inserts it.
          String old = viseToEvdatixProperty.put(viseProperty, evdatixProperty);
-         // The check fails for two entries of different types that share a property name, and also
-         // for the same spec string listed twice, because the earlier value is non-null either
-         // way.
+         // The earlier value is non-null both for the same spec string listed twice and for two
+         // entries of different types that share a property name. These are different mistakes in
+         // the request, so each has its own message.
          if (old != null) {
+            if (old.equals(evdatixProperty)) {
+               throw new ConversionException(
+                     String.format("Property '%s' is requested more than once", evdatixProperty)
+               );
+            }
             throw new ConversionException(
                   String.format("Property '%s' is requested for multiple resource types: '%s' and '%s'",
                               viseProperty, old, evdatixProperty)
